The porteur window can show answers that no longer match what the user asked for. When several name searches are in flight, or the user switches porteur before the previous porteur's services have arrived, the replies are passed on in whatever order the server returns them. An older search can replace a newer one, and another porteur's services can appear under the selected porteur. A later save would then write them to the wrong porteur. Only the answer to the latest search and the latest services load should reach the window. A save's success mark should not land on a newer load.

The proxy is a thin relay between the window and two asynchronous services. Each public method starts one remote call and, except sauvegarderList, hands the result straight to the caller's callback, logging some failures on the way. Nothing records which call a response belongs to. For a one-off load that does not matter. Two of the methods are called repeatedly, though, and their answers feed the state the user edits.

getListPorteurDto takes nomDebut, the start of a porteur name. That shape suggests a search that is re-run as the filter changes. Every call passes its own callback, and the relay forwards whatever comes back. Nothing guarantees that the server answers in the order the requests were sent. If the "P0" search is answered after the "P01" search, the caller's list ends on the broader, older result while the filter still reads "P01". Each response is correct on its own terms, yet the view ends up showing the wrong one.

getTousServices is worse because of what follows it. It loads the services and categories of one porteur, and sauvegarderList later sends a list of ServiceData together with a codePorteur. Suppose the user selects P01 and then quickly P02, and the answer for P01 arrives last. Today that answer goes straight to the caller, so the view probably shows P01's services while P02 is the selected porteur. A save at that point sends P01's assignments under code P02. The relay silently allows a data mix-up between porteurs.

The fix belongs in the proxy. The proxy is the one place that sees every request go out and every answer come back. It is registered once per window by the init command and lives as long as the facade, so it can keep a little state across calls. I give it two counters, one for name searches and one for services loads. Each call takes the next number and captures it in a final local. The anonymous callback compares that number with the counter when the answer arrives. If they differ, a newer call has started, and the answer is dropped instead of forwarded. GWT client code runs on a single thread, so a plain int field needs no synchronisation. Overflow of an int counter is not a practical concern for one window.

Other designs are possible. I could pass the porteur code back alongside the result, or have the view compare codes itself. That would change the callback types or push the same bookkeeping into every view that uses the proxy, and the callers' signatures should stay as they are. I could also queue requests so that only one is in flight at a time. That would slow down typing in the search and still deliver intermediate answers nobody wants. Numbering and discarding keeps the method signatures, the callback types and the remote calls exactly as they are. Only which answers get through changes.

A dropped answer gets no call at all: neither onSuccess nor onFailure is invoked on the superseded callback. For the search that is the intended outcome, because the newer call's callback will still fire. For failures I keep the existing Log.error before the staleness check in getListPorteurDto, so a failing server is still visible in the log even when the answer is no longer wanted. Only the forwarding to the caller is suppressed. getTousServices never logged its failures and still does not. A stale failure there is simply not forwarded, since reporting an error about a porteur the user has left would be misleading.

getListPorteur, the unfiltered list, stays untouched. It might be used by a different widget than the filtered search. Putting it on the same counter could make a full-list load and a search cancel each other, and I would rather not guess at how the two are combined.

sauvegarderList needs a matching adjustment, because its success path touches the view directly through vue2view.setStatusOk(). If the user saves P01 and switches to P02 before the save returns, the success would mark the freshly loaded P02 as saved. I capture the services counter when the save is sent. On success the view is marked only if no services load has started since. The failure branch stays exactly as it is, logging "Erreur sauvegarde" and sending the TechErr_LAUNCH_ACTIVITY notification with the ErrorCause. A failed save must be reported whatever the view now shows, because the user's data was not written.

There is one consequence worth stating plainly. If the view reloads the same porteur right after saving, that reload also counts as a newer load, and the status mark is skipped. I think that is right, since the reload replaces what was displayed. It is still worth checking in the window code that a reload sets its own status, which it probably does when the services arrive.

The comments need to follow the code. The class comment currently only explains the stubs. I extend it to say that searches and services loads are numbered and that superseded answers are dropped. The inline comments of getListPorteurDto, getTousServices and sauvegarderList describe exactly which answers still reach the caller. The javadoc of the two numbered methods also says that a superseded callback is never called, since a caller waiting on it, for example to hide a busy indicator, needs to know.

Concretely, take two searches, "P0" numbered 1 and "P01" numbered 2, with the answer to 2 arriving first and the answer to 1 arriving second. Today the callback of 2 receives the P01 matches, then the callback of 1 receives all P0 matches, and the broader list is what remains. With the numbering, the answer to 1 finds the counter at 2, so only the callback of 2 is ever called. For services, take loads of P01 (number 1) and P02 (number 2) where P01 answers last. Today both callbacks run, the last being P01's. Afterwards only P02's callback runs and P01's list is discarded.

A test should pin down four things. Two overlapping searches answered out of order must deliver only the newer result. The same holds for two services loads, including failures, where the older failure must not reach its callback. A single call, the normal case, must behave as today. A save whose success arrives after a new services load must not call setStatusOk, while a save with no intervening load must. A failing save must notify in both cases.

@@ -18,6 +18,10 @@
 /**
  * Both service stubs are fetched once per proxy instance, when it is constructed, and reused by
  * every call below.
+ * <p>
+ * The searches of porteurs by name and the loads of a porteur's services are numbered: only the
+ * answer to the latest call of each kind reaches its callback, answers to calls that have since
+ * been superseded are dropped.
  */
 public class GestionPorteurProxy extends BaseProxy {
 
@@ -25,6 +29,16 @@
             .getAdminService();
     private ServicesCategorieServiceAsync servicesCategorieServiceAsync = ServiceFactory.getInstance()
             .getCategorieService();
+
+    /**
+     * Numéro de la dernière recherche de porteurs par début de nom.
+     */
+    private int derniereRecherche = 0;
+
+    /**
+     * Numéro du dernier chargement des services d'un porteur.
+     */
+    private int dernierChargementServices = 0;
 
 
     /**
@@ -52,23 +66,32 @@
     }
 
     /**
-     * Récupère la liste des porteur Dto
+     * Récupère la liste des porteur Dto.
+     * Si une recherche plus récente est lancée avant la réponse, le callback n'est jamais appelé.
      *
      * @param nomDebut
      * @param callback
      */
     public void getListPorteurDto(String nomDebut, final AsyncCallback<List<ProfilDto>> callback) {
         // Same remote method as the full list, but filtered by the leading part of the name given
-        // in nomDebut.
+        // in nomDebut. Each call supersedes the previous ones: an answer arriving after a newer
+        // search has started is dropped, so an older filter never overwrites a newer one.
+        final int numeroRecherche = ++derniereRecherche;
         adminServiceAsync.getListPorteur(nomDebut, new AsyncCallback<List<ProfilDto>>() {
             @Override
             public void onFailure(Throwable caught) {
                 Log.error("Erreur deploiement", caught);
+                if (numeroRecherche != derniereRecherche) {
+                    return;
+                }
                 callback.onFailure(caught);
             }
 
             @Override
             public void onSuccess(List<ProfilDto> result) {
+                if (numeroRecherche != derniereRecherche) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
         });
@@ -76,6 +99,7 @@
 
     /**
      * Récupère tous les services et catégories d'un porteur.
+     * Si un autre chargement est lancé avant la réponse, le callback n'est jamais appelé.
      *
      * @param codePorteur
      * @param async
@@ -84,15 +108,24 @@
                                 final AsyncCallback<List<ServiceData>>
                                         async) {
         // Unlike the porteur lookups, a failure here is forwarded without being logged.
+        // Only the latest load is answered: the services of a porteur the user has since left
+        // must not be shown, and later saved, under the porteur now selected.
+        final int numeroChargement = ++dernierChargementServices;
         servicesCategorieServiceAsync.getToutService(codePorteur,
                 new AsyncCallback<List<ServiceData>>() {
                     @Override
                     public void onFailure(Throwable caught) {
+                        if (numeroChargement != dernierChargementServices) {
+                            return;
+                        }
                         async.onFailure(caught);
                     }
 
                     @Override
                     public void onSuccess(List<ServiceData> result) {
+                        if (numeroChargement != dernierChargementServices) {
+                            return;
+                        }
                         async.onSuccess(result);
                     }
                 });
@@ -107,7 +140,10 @@
      */
     public void sauvegarderList(List<ServiceData> listServiceData, String codePorteur, final Vue2View vue2view) {
         // Sends the whole list and the porteur code in one call. Only a success reaches the view,
-        // which is then marked as saved; a failure is logged and shown as a technical error.
+        // which is then marked as saved, and only if no load of services has started since the
+        // save was sent: otherwise the view already shows that newer load and the mark would
+        // belong to it. A failure is always logged and shown as a technical error.
+        final int chargementAuDepart = dernierChargementServices;
         servicesCategorieServiceAsync.sauvegarderListServicePorteur(listServiceData,
                 codePorteur, new AsyncCallback<Object>() {
                     @Override
@@ -119,6 +155,9 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (chargementAuDepart != dernierChargementServices) {
+                            return;
+                        }
                         vue2view.setStatusOk();
 
                     }
